Every adapter signal collected by the adapter signal source is cut off by the same timeout, taken from the global signal timeout flag. Some adapters are known to need more time to produce a signal, and others should be given up on sooner, but there is no way to express that today short of moving the global value for all of them. Callers should be able to give individual adapters their own timeout when building the source. Adapters without one keep the global value, and the existing kill switch that disables signal timeouts still turns them all off.

Today `createSignalFuture` submits an `AdapterSignalCallable` for one adapter to the executor. Unless `Flags.SIGNAL_TIMEOUT_DISABLED` is set in the `FlagStore`, it wraps the future with `FutureUtil.withTimeout`, using the single value stored under `Flags.SIGNAL_TIMEOUT_MS`. Every adapter that `addSignalEntries` walks through gets the same bound. The adapter name is already in hand at that point, since it is passed in and handed to `SignalFallback`, but nothing uses it to pick a timeout. That is the gap. One slow adapter forces a choice: raise the bound for everyone, which delays the whole signal collection, or lose that adapter's signal to the fallback.

The natural place to hold per-adapter values is the source itself. It is built per request with its collaborators, so I give it a map from adapter name to timeout in milliseconds. A second constructor takes that map as its last parameter. The existing nine-argument constructor stays, with its signature unchanged, and delegates with an empty map, so any current caller compiles and behaves exactly as before. The map lives in a new public final field, `adapterTimeoutOverrides`, next to the other collaborators, in the same style as the existing fields.

I considered reading an override out of the per-adapter extras `Bundle` that `addSignalEntries` already fetches from `requestContext.request.adapterExtras`. I prefer not to. Those extras are the adapter's own payload and are forwarded into the callable, so putting a scheduling key in them would leak our setting into data the adapter receives. It would also invent a key other code might come to depend on. A constructor argument keeps the choice with whoever assembles the source.

The map is copied on construction into a `HashMap` and wrapped as unmodifiable. That way a caller mutating its own map later cannot change timeouts mid-request. A null or empty map becomes `Collections.emptyMap()`. Each value is checked: a null or non-positive timeout throws `IllegalArgumentException` naming the adapter and the value. Zero or a negative number passed to `withTimeout` would make the signal fail immediately, which is almost certainly a configuration mistake rather than an intent, and failing at construction is easier to trace than a silent fallback on every request. The copy needs `java.util.HashMap`, so that import joins the others.

Resolution sits in a small method, `resolveTimeoutMs(String adapterName)`. It returns the override when one exists for that name and otherwise reads `Flags.SIGNAL_TIMEOUT_MS` from `FlagStore.INSTANCE`, the same lookup and cast the current line does. `createSignalFuture` then passes `resolveTimeoutMs(adapterName)` to `withTimeout` instead of the inline flag read. The check of `SIGNAL_TIMEOUT_DISABLED` stays where it is, in front of the whole block, so the flag keeps working as a kill switch that disables overrides too. I think that is right: whoever flips that flag wants no timeouts at all, not "no timeouts except the ones somebody hard-wired". The comment above the check now says that the bound is either the adapter's override or the configured timeout.

An example. Suppose the map holds "AdapterA" mapped to 500, and the flag timeout is some value T. With the present lines, AdapterA's future is bounded by T. With the new lines it is bounded by 500 ms. An adapter "AdapterB" that is not in the map is bounded by T both before and after. If `SIGNAL_TIMEOUT_DISABLED` is true, neither future is wrapped, before or after. A source built through the old constructor has an empty map and behaves identically to today for every adapter.

Edge cases. Lookup is by the exact adapter name string that `addSignalEntries` takes from `AdapterInfo.name`, and that name is probably what callers key on as well. A null name is harmless because `HashMap.get(null)` misses unless the caller's map held a null key, and then falls through to the flag. Keys that match no adapter in the registry are ignored, which is fine: an override for an adapter that is not present this time is not an error. `createSignalFuture` is public and may also be called directly with an arbitrary name. It gets the same resolution, which keeps behaviour consistent across both paths.

Nothing else in the file has to move. `produceSignal`, the allow-list check, `EMPTY_RESULT` and `getSignalId` are untouched. The fallback through `FutureUtil.catching` with `SignalFallback(adapterName, 3)` still catches the timeout exactly as it does now, so an adapter that exceeds its override yields the same fallback result an adapter exceeding the global timeout does today. The new constructor, field and resolver are additions only.

A test should pin down four things. First, `resolveTimeoutMs` returns the override for a mapped name and the flag value for an unmapped one. Second, construction with a zero, negative or null value throws `IllegalArgumentException`. Third, mutating the caller's map after construction does not change the resolved timeout. Fourth, the nine-argument constructor yields an empty override map. An end-to-end case with a scheduler and a callable that sleeps longer than a short override but shorter than the flag timeout should show the fallback for the overridden adapter only. A case with `SIGNAL_TIMEOUT_DISABLED` set should show no timeout applied even for a mapped adapter.

I keep the resolver public so it can be tested directly and reused if the source is composed elsewhere. The copy helper is private and static, because it depends on nothing but its argument. The explicit generic types on the map and the helper follow the typed style the new code needs, while the raw-typed parameters of `addSignalEntries` and `createSignalFuture` stay as they are, so callers passing raw collections today are unaffected.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +25,15 @@
     public final SignalConfig signalConfig;
     public final SignalReporter reporter;
     public final SignalMetrics metrics;
+    public final Map<String, Long> adapterTimeoutOverrides;
     public static final SignalResult EMPTY_RESULT = new SignalResult(new JSONArray().toString(), new Bundle(), "");
 
     public AdapterSignalSource(SignalExecutor executor, ScheduledExecutorService scheduler, String requestKey, AdapterRegistry adapterRegistry, Context context, AdRequestContext requestContext, SignalConfig signalConfig, SignalReporter reporter, SignalMetrics metrics) {
+        this(executor, scheduler, requestKey, adapterRegistry, context, requestContext, signalConfig, reporter, metrics,
+                Collections.<String, Long>emptyMap());
+    }
+
+    public AdapterSignalSource(SignalExecutor executor, ScheduledExecutorService scheduler, String requestKey, AdapterRegistry adapterRegistry, Context context, AdRequestContext requestContext, SignalConfig signalConfig, SignalReporter reporter, SignalMetrics metrics, Map<String, Long> adapterTimeoutOverrides) {
         this.executor = executor;
         this.scheduler = scheduler;
         this.requestKey = requestKey;
@@ -36,6 +43,7 @@
         this.signalConfig = signalConfig;
         this.reporter = reporter;
         this.metrics = metrics;
+        this.adapterTimeoutOverrides = copyTimeoutOverrides(adapterTimeoutOverrides);
     }
 
     public final void addSignalEntries(ArrayList futures, Map adapters) {
@@ -59,15 +67,44 @@
         ChainedFuture future = ChainedFuture.from(FutureUtil.submit(callable, executor));
         FlagKey timeoutDisabledKey = Flags.SIGNAL_TIMEOUT_DISABLED;
         FlagStore flagStore = FlagStore.INSTANCE;
-        // Without the flag, the signal is bounded by the configured timeout
+        // Without the flag, the signal is bounded by the adapter's override or else the configured timeout
         if (!((Boolean) flagStore.values.get(timeoutDisabledKey)).booleanValue()) {
             future = (ChainedFuture) FutureUtil.withTimeout(
                     future,
-                    ((Long) flagStore.values.get(Flags.SIGNAL_TIMEOUT_MS)).longValue(),
+                    resolveTimeoutMs(adapterName),
                     TimeUnit.MILLISECONDS, this.scheduler
             );
         }
         return FutureUtil.catching(future, Throwable.class, new SignalFallback(adapterName, 3), executor);
+    }
+
+    /**
+     * Returns the signal timeout for the given adapter: its override when one was supplied,
+     * otherwise the configured signal timeout.
+     */
+    public final long resolveTimeoutMs(String adapterName) {
+        Long override = this.adapterTimeoutOverrides.get(adapterName);
+        if (override != null) {
+            return override.longValue();
+        }
+        return ((Long) FlagStore.INSTANCE.values.get(Flags.SIGNAL_TIMEOUT_MS)).longValue();
+    }
+
+    private static Map<String, Long> copyTimeoutOverrides(Map<String, Long> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return Collections.<String, Long>emptyMap();
+        }
+        HashMap<String, Long> copy = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : overrides.entrySet()) {
+            Long timeoutMs = entry.getValue();
+            // A non-positive timeout would fail the signal at once, so it is rejected up front
+            if (timeoutMs == null || timeoutMs.longValue() <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid signal timeout for adapter " + entry.getKey() + ": " + timeoutMs);
+            }
+            copy.put(entry.getKey(), timeoutMs);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
